The two-triangle view always paints its top-left triangle red and its bottom-right triangle in one fixed resource colour. A screen that wants the same split shape in other colours, for instance to reflect a changing status, has to copy the whole view. Let the code that owns the view choose the colour of each triangle at runtime, independently of the other, and go back to the standard pair later. A new choice should show without further action by the caller. Views that never choose a colour must look as they do today.

The view takes both of its colours straight from resources while it draws. The first paint gets R.color.red and the second gets R.color.right_rectangle_color, each looked up through App.getContext(). Nothing on the instance takes part in that decision, so two instances can never differ, and one instance cannot change its look during its life. The shape itself is generic; only the colours tie it to a single use.

What I want is a colour per triangle held by the view, with the present resources as the fallback. I store each one as an Integer that stays null until a caller sets it. A plain int would need a reserved value for "not set", and every int is a legal colour: 0 is fully transparent, which someone may well choose in order to hide one triangle, and -1 is opaque white. With null as the marker, both of those are honoured like any other colour.

I could resolve the two resource colours in the constructor and keep plain int fields. That would be slightly shorter, but it moves the resource lookup from drawing to construction for every existing user of the view, and a reset would have to repeat the lookup anyway. Keeping the fallback inside onDraw leaves the timing and the source of the standard colours as they are. Attributes in layout XML would be another route, but they need a resource declaration alongside this class, and they do not help with a colour that changes while the screen is open.

Take a view on which nobody sets anything. Today the left paint gets the value of R.color.red and the right paint the value of R.color.right_rectangle_color. Afterwards both fields are null, both conditionals take the resource branch, and the paints receive the same two values. Now take a caller that wants blue on the left: today there is no call for it and the triangle is red regardless. With setLeftColor(Color.BLUE) the field holds 0xFF0000FF, the left paint gets that value, and the right paint still falls back to its resource because its own field is null.

The conditional mixes an Integer with the int that getColor returns, so Java unboxes the Integer when its branch is taken. That branch is only reached after the null test, so an unset field cannot cause a NullPointerException. The setters accept int rather than Integer, which means a caller cannot pass null by accident; going back to the standard pair has its own method, resetColors. That matters most where a view is reused for different content and must not keep the previous colours.

Each of the three methods calls invalidate(), so the view is drawn again without the caller having to ask. The size does not depend on the colours, so requestLayout() would be wasted work. As with other View methods that lead to invalidate(), these belong on the UI thread. The chosen colours live only in the instance, so a screen that is recreated has to set them again, and I do not add saved state for that.

One mistake is easy to make: passing a resource id where a colour value is expected. Both are ints, so it would compile and paint some odd, partly transparent colour. The method comments therefore say that a colour value is meant and not a resource id. The class comment calls the first triangle red as a fact, and the remark in onDraw says that colours come from the application context; both become true only of the defaults, so both need rewording.

A test should draw the view into a bitmap and sample a pixel near the top-left corner and one near the bottom-right. It should pin down the two resource colours when nothing is set, a change on one side that leaves the other alone, a transparent 0 that is not mistaken for "not set", and the return of both resource colours after resetColors.

@@ -11,17 +11,52 @@
 import com.lantazo.ringagent.R;
 
 /**
- * Fills its bounds with two triangles, red at the top-left and another colour at the bottom-right,
- * split by a diagonal that is slantOffset wide.
+ * Fills its bounds with two triangles, one at the top-left and one at the bottom-right,
+ * split by a diagonal that is slantOffset wide. The top-left triangle is red and the bottom-right
+ * one uses right_rectangle_color unless other colours are set.
  */
 public class CustomView extends View {
     /**
      * Raw pixels, not dp, so the gap looks narrower on denser screens.
      */
     private int slantOffset = 9;
+    /**
+     * Colours chosen by the caller, null while the default resource colour applies.
+     */
+    private Integer leftColor;
+    private Integer rightColor;
 
     public CustomView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
+    }
+
+    /**
+     * Sets the colour of the top-left triangle and redraws the view.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setLeftColor(int color) {
+        leftColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bottom-right triangle and redraws the view.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setRightColor(int color) {
+        rightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns both triangles to their default colours and redraws the view.
+     */
+    public void resetColors() {
+        leftColor = null;
+        rightColor = null;
+        invalidate();
     }
 
     @Override
@@ -43,9 +78,10 @@
         path.close();
         //initialize the paint
         Paint paint = new Paint();
-        // New Path and Paint objects are created on every draw. Colours come from the application
-        // context.
-        paint.setColor(App.getContext().getResources().getColor(R.color.red));
+        // New Path and Paint objects are created on every draw. Default colours come from the
+        // application context.
+        paint.setColor(leftColor != null ? leftColor
+                : App.getContext().getResources().getColor(R.color.red));
         //*********************LEFT SIDE TRIANGLE DESIGN*******************
 
         //*********************RIGHT SIDE TRIANGLE DESIGN*******************
@@ -60,7 +96,8 @@
         path2.close();
         //initialize the paint
         Paint paint2 = new Paint();
-        paint2.setColor(App.getContext().getResources().getColor(R.color.right_rectangle_color));
+        paint2.setColor(rightColor != null ? rightColor
+                : App.getContext().getResources().getColor(R.color.right_rectangle_color));
         //draw on canvas
         canvas.drawPath(path, paint);
         canvas.drawPath(path2, paint2);
